When createArray builds an array for a value type, it works out the default value again for every slot, running a long chain of class comparisons inside the fill loop. One of those branches repeats another. The answer depends only on the element class, so it should be decided once per call and be readable apart from the filling. Callers must get arrays with the same contents as today.

For a value type, createArray loops over the new array and, in each slot, walks an else-if chain on clazz to pick a boxed zero: false for Boolean, (char)0 for Character, a typed zero for the numeric wrappers, and finally 0 for any class that is assignable from Integer. Nothing in that chain depends on i. The choice is therefore a property of the class, yet it is tangled into the loop and evaluated again for every element. For Integer the match comes only at the sixth test, and that happens in every slot.

I want to separate the two concerns: one private method that maps a class to its boxed zero, and a single Arrays.fill that writes it. Hoisting the chain above the loop inside createArray would also avoid the repeated work, but the method would still be mostly a lookup table. A static map from class to value is another option, but the last branch is an assignability test rather than an exact match, so a map would still need a special case beside it. A plain sequence of ifs keeps the order and the rule in one place. The separate Integer branch can go, because Integer.class.isAssignableFrom(Integer.class) is true and that final test yields the same 0.

The case that needs care is a value type that matches no branch. Today the chain has no final else, so those slots keep whatever the array already holds, which for some classes is probably an instance placed there when the array was created. Filling unconditionally with null would wipe them out. The lookup therefore returns null for "no wrapper zero", and createArray fills only when the result is not null. Null is a safe marker here, since none of the zeros is null.

Take clazz as Integer.class with three slots. The present lines run six comparisons per slot and leave 0, 0, 0; the new ones resolve 0 once through the assignability test and fill the same three values. With Number.class and two slots, the exact matches all fail and both forms store Integer 0 twice. With Long.class the slots hold 0L either way, because the Long test still matches and the assignability one does not hold for Long. One small difference exists for Float and Double: boxing in each iteration normally gives every slot its own object, whereas now all slots share one. The boxes are immutable and equal, so only a comparison by reference could tell, and I accept that.

A test should pin the element class as well as the value for each of the eight wrappers, since a slip such as an Integer zero in a Short array would otherwise only surface as an ArrayStoreException at fill time. It should also cover Number for the assignability rule, a length of zero, and a value type outside the list, whose slots must come back untouched.

@@ -855,26 +855,10 @@
         // For value types each slot receives a boxed zero of the matching wrapper class instead of
         // null.
         if (type.isValueType()) {
-            for (int i = 0, length = array.length; i < length; i++) {
-                if (clazz.equals(Boolean.class)) {
-                    array[i] = false;
-                } else if (clazz.equals(Character.class)) {
-                    array[i] = (char)0;
-                } else if (clazz.equals(Double.class)) {
-                    array[i] = (double)0;
-                } else if (clazz.equals(Float.class)) {
-                    array[i] = 0.0f;
-                } else if (clazz.equals(Byte.class)) {
-                    array[i] = (byte)0;
-                } else if (clazz.equals(Integer.class)) {
-                    array[i] = 0;
-                } else if (clazz.equals(Long.class)) {
-                    array[i] = 0L;
-                } else if (clazz.equals(Short.class)) {
-                    array[i] = (short) 0;
-                } else if (clazz.isAssignableFrom(Integer.class)) {
-                    array[i] = 0;
-                }
+            Object zero = boxedZero(clazz);
+            // Other value types have no boxed zero, so their slots stay as newInstance left them.
+            if (zero != null) {
+                Arrays.fill(array, zero);
             }
         }
 
@@ -891,6 +875,22 @@
 
     public static Object[] createArray(TypeDescriptor type, int len, int i1, int i2) {
         throw new NotImplementedException();
+    }
+
+    /**
+     * Returns the boxed zero for a wrapper class, or null if clazz has none; Integer and its
+     * supertypes, such as Number, all give Integer 0.
+     */
+    private static Object boxedZero(Class<?> clazz) {
+        if (clazz.equals(Boolean.class)) return false;
+        if (clazz.equals(Character.class)) return (char)0;
+        if (clazz.equals(Double.class)) return (double)0;
+        if (clazz.equals(Float.class)) return 0.0f;
+        if (clazz.equals(Byte.class)) return (byte)0;
+        if (clazz.equals(Long.class)) return 0L;
+        if (clazz.equals(Short.class)) return (short)0;
+        if (clazz.isAssignableFrom(Integer.class)) return 0;
+        return null;
     }
 
     /**
